When the client API cannot be reached at all, the app falls back to the last saved answer for the cached endpoints. When a proxy in front of the API is still up and answers 502, 503 or 504, the user gets a bare error instead, even though a saved answer exists and the backend is just as unavailable.

Treat those three statuses as an unavailable server too, and serve the saved answer with the same 200 as today. If nothing usable is saved, the caller must still receive the gateway's own response. All other statuses, including 500, and network failures must behave as they do now.

The fallback hangs entirely on the `catch (e: IOException)` branch. If `chain.proceed` throws, the interceptor reads the saved body for the path and builds a synthetic 200 from it. If `chain.proceed` returns anything at all, the code reaches `return fresh`, whatever the status is. The comment above the `try` says so openly: an HTTP error status is never replaced by the cache.

That rule equates "the server is unavailable" with "the connection failed", and the two are not the same. When a reverse proxy or load balancer sits in front of the backend, a stopped backend usually does not produce a connection error on the device. The proxy accepts the connection and answers 502, 503 or 504 on the backend's behalf. No exception is thrown, so the saved answer stays unused in exactly the situation it is kept for.

I want the rule to cover those three statuses and nothing more. A 500 comes from the application itself, which means the backend is reachable and has failed on this request; hiding that behind old data would mask a real defect. Client errors such as 401 or 404 carry a decision by the server and must reach the caller. A test like `code >= 500` would therefore be too broad, so I prefer an explicit set, `GATEWAY_ERRORS`, built from the `HttpURLConnection` constants because the synthetic response already takes its code from that class.

One tempting shortcut is to throw an `IOException` when a gateway status arrives and let the existing `catch` do the rest. That goes wrong when the cache is empty: the caller would get an invented exception where it now gets a real 503 with its headers and body. Instead I move the cache lookup, the warning and the response building into a private function, `offlineResponse`, which returns null when there is nothing to serve. Each caller then decides what null means. The `catch` branch rethrows the original exception, and the gateway branch returns `fresh` untouched.

Closing the network response needs care. When the saved answer replaces a 503, nobody downstream will ever see `fresh`, so its body has to be closed here or the connection leaks. When there is no saved answer, the caller still needs that body, so it must stay open. For that reason the lookup comes first and `fresh.close()` runs only once `offline` is known to be non-null. A cache read that throws is still absorbed by `runCatching`, so it counts as nothing saved and leads to the gateway response, not to a new failure.

Take a GET for `/api/client/tabs` with `[{"id":7}]` saved, answered by the proxy with 503. Under the present lines the caller receives the 503. Under the new ones it receives code 200, message `OK (offline cache)` and body `[{"id":7}]`, and the log warning gives `HTTP 503` as the reason. With nothing saved, both versions return the 503. If the same request gets a 500 while the saved body exists, both versions return the 500, because 500 is not in the set.

The network failure path keeps its behaviour. If `chain.proceed` throws an `IOException` with the message `timeout`, the warning text still contains `timeout` in the same position and the synthetic response is built with the same protocol, code, message and media type. The reason parameter is a `String?` because an exception message may be null, and interpolating it prints the same text as before.

There is one cost. A caller that reads something from a gateway response, for example a `Retry-After` header or a maintenance text, no longer sees it when a saved answer is served. I accept that, since the same caller already gets saved data without explanation when the connection fails. The message text still lets it tell the two kinds of 200 apart. The constructor does not change, so the dependency injection wiring and the test client that builds the interceptor from an `OfflineCache` keep compiling.

Tests should pin down each of the three statuses with a saved answer, expecting the synthetic 200 and the saved body. A 503 with an empty cache should come back with its own code and a body that can still be read, which guards against closing it too early. A 500 with a saved answer should come back as a 500. Finally, a failed connection should be checked both with a saved answer and without one, where the original exception must reach the caller.

@@ -8,12 +8,14 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Кеширует успешные ответы на GET-запросы выбранных эндпоинтов и
- * отдаёт их, когда сервер недоступен.
+ * отдаёт их, когда сервер недоступен: соединение не удалось либо
+ * шлюз перед сервером ответил 502, 503 или 504.
  */
 class OfflineResponseInterceptor @Inject constructor(
     private val cache: OfflineCache
@@ -26,6 +28,13 @@
         val CACHED_PATHS = setOf(
             "/api/client/me",
             "/api/client/tabs",
+        )
+
+        /** Статусы, которыми шлюз сообщает, что сам сервер недоступен. */
+        val GATEWAY_ERRORS = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
         )
 
         /** Максимальный размер тела ответа, сохраняемого в кэш. */
@@ -43,8 +52,8 @@
             return chain.proceed(request)
         }
 
-        // Only IOException triggers the fallback; an HTTP error status such as 500 is returned as
-        // is and never replaced by the cache.
+        // An IOException or a status from GATEWAY_ERRORS triggers the fallback; any other HTTP
+        // error status, such as 500, is returned as is and never replaced by the cache.
         try {
             // --- Пробуем сходить в сеть. При успехе тихо сохраняем
             // тело в кэш и отдаём свежий ответ.
@@ -58,25 +67,36 @@
                     cache.saveResponse(path, body)
                 }
             }
+            if (fresh.code in GATEWAY_ERRORS) {
+                val offline = offlineResponse(request, path, "HTTP ${fresh.code}")
+                if (offline != null) {
+                    // The caller never sees fresh, so its connection is released here.
+                    fresh.close()
+                    return offline
+                }
+            }
             return fresh
         } catch (e: IOException) {
-            // --- Сервер недоступен: отдаём последний сохранённый ответ
-            val cached = runCatching { cache.response(path) }.getOrNull()
-            // With nothing cached, or when reading the cache throws, the original network error
-            // propagates.
-            if (cached == null) {
-                // --- Кэша нет — пробрасываем исходное исключение
-                throw e
-            }
-            Log.w(TAG, "$path: сервер недоступен (${e.message}) — отдаём сохранённый ответ")
-            // The synthetic 200 differs from a real one only by its message text.
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(HttpURLConnection.HTTP_OK)
-                .message("OK (offline cache)")
-                .body(cached.toResponseBody(JSON))
-                .build()
+            // --- Сервер недоступен: отдаём последний сохранённый ответ,
+            // а если кэша нет — пробрасываем исходное исключение
+            return offlineResponse(request, path, e.message) ?: throw e
         }
     }
+
+    /**
+     * Собирает ответ из кэша. Возвращает null, если для [path] ничего
+     * не сохранено или кэш не читается.
+     */
+    private fun offlineResponse(request: Request, path: String, reason: String?): Response? {
+        val cached = runCatching { cache.response(path) }.getOrNull() ?: return null
+        Log.w(TAG, "$path: сервер недоступен ($reason) — отдаём сохранённый ответ")
+        // The synthetic 200 differs from a real one only by its message text.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_OK)
+            .message("OK (offline cache)")
+            .body(cached.toResponseBody(JSON))
+            .build()
+    }
 }
